Reading standalone VML forgets everything the markup defines. A style reference registered under a name cannot be found by a later lookup in the same markup, and the shapes that are read are dropped, so whoever started the read has no way to get them from the context.

Named style references should resolve within the markup, with a later definition replacing an earlier one and unnamed ones never matching. The shapes should be obtainable from back to front by z-index. Ties keep reading order, and a missing or non-numeric z-index counts as zero.

The class comment states the present contract plainly: the context holds only the reader and the flag, every lookup returns null or false, and every registration is discarded. That is reasonable for things which need an owning document, since standalone markup has none. It is less reasonable for things the markup itself supplies, because those arrive through the registration methods and need no document at all.

The clearest case is the pair registerStyleRef and getStyleRef. The first has an empty body and the second always returns null. If a PropertySource is registered under the name "a" and "a" is then looked up, the answer is null, even though the context was given the object a moment earlier. Whatever depends on that reference is probably read without the properties it should inherit.

Shapes have the same problem in another form. Both addShape and registerShape have empty bodies, so a shape passed to either leaves no trace in the context. registerShape even receives the z-index, which is exactly what is needed to put shapes in drawing order, and throws it away. The cause is the same in both cases: there is nowhere to keep the data, so I give each instance a small amount of storage and let the existing methods fill it.

For style references a HashMap from name to PropertySource is enough. Registering "a" and then looking up "a" returns the registered object instead of null, while looking up "b" with nothing registered under it still returns null. A second registration of "a" replaces the first, so a lookup sees the most recent definition at that moment. I prefer that to keeping the first, because a reader moving forward through markup would expect the nearest preceding definition to apply.

One detail needs care: HashMap accepts a null key. If a definition without a name were stored as it comes, a reference without a name would suddenly match it, and two unrelated omissions would be joined. I therefore skip the store when the name is null, which means getStyleRef(null) keeps returning null as it does today. An empty string is still treated as an ordinary name, since I have no ground for deciding that it means anything else.

For shapes I want a single package-level method, getShapes, that returns them from back to front. The alternative is to expose the raw list together with the raw z-index strings, but then every caller has to repeat the parsing and the tie rule, and sorting the strings directly would put "10" before "9". Since addShape supplies the shapes and registerShape supplies their levels, the context is the one place where both facts meet, and it can combine them once.

The z-index comes in as text, so it has to be converted. I trim it and parse it as a long, which leaves ample room for large values and accepts negative ones. Null, "auto" or anything else that is not a whole number becomes zero, the same level as a shape that was added but never registered. Throwing would be the wrong choice here: registerShape accepts any string today without complaint, and markup that can currently be read should not start to fail over an ordering hint.

Suppose three shapes are added in the order A, B, C and registered with "10", "-1" and "9". Today all six calls do nothing. With the storage in place getShapes gives B, C, A. If A has "auto", B has null and C has "-5", the result is C, A, B, because A and B both stand at zero and Collections.sort is stable, so they keep the order in which they were added.

I key the levels by shape in an IdentityHashMap rather than a HashMap. Two separate shapes must never share a level because they happen to compare as equal, and I do not want the lookup to depend on how ShapeBase defines equality or on a hash that could change while the shape is still being filled in. Keying by shape also means it does not matter whether addShape or registerShape is called first for a given shape, and registering the same shape again simply replaces its level.

The returned list contains the shapes that went through addShape; a shape that is only registered with a z-index does not appear. That seems the right boundary, since adding is the call that says a shape belongs to the result, but it still has to be checked that the reader adds every shape a caller would expect to receive. The list is a fresh copy on each call, so a caller can change it without disturbing the context, and a call made halfway through reading simply shows what has been added so far.

The new fields are per instance, unlike the namespace map, which is shared by all instances. Sharing them would let a name defined in one piece of markup leak into another. finishDocument stays empty, and deliberately so: clearing the storage there would take the shapes away just when a caller is most likely to ask for them. The class comment has to change too, because it would otherwise still claim that every registration is discarded. Lookups that rely on an owning document keep their null or false answers, and the new comment says that shapes still cannot be looked up by name.

The visible effect for existing users is that getStyleRef can now return something, so standalone markup that defines and then references a style may produce shapes with more properties than before. That is the purpose of the work. Tests should pin down a registered name being found, an unknown name and a null name giving null, and the later of two definitions winning. They should also cover numeric rather than textual order, ties keeping their order, null and "auto" counting as zero, and two contexts not seeing each other's registrations.

@@ -1,10 +1,17 @@
 package com.drarorel.tika.asp.words;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Minimal context for parsing standalone VML. It holds only the reader and the flag. Every lookup
- * returns null or false, and every registration is discarded.
+ * Minimal context for parsing standalone VML. It holds the reader, the flag and what the markup
+ * itself registers: the shapes with their z-index, and the named style references. Lookups that
+ * rely on an owning document return null or false, and shapes cannot be looked up by name.
  */
 final class VmlDocumentContext implements VmlReaderContext
 {
@@ -69,11 +76,13 @@
     @Override
     public final void addShape(ShapeBase shape)
     {
+        shapes.add(shape);
     }
 
     @Override
     public final void registerShape(String zIndex, ShapeBase shape)
     {
+        zIndexes.put(shape, parseZIndex(zIndex));
     }
 
     @Override
@@ -87,6 +96,27 @@
     {
     }
 
+    /**
+     * Returns the shapes added so far, from back to front. Shapes with the same z-index keep the
+     * order in which they were added. A shape without a numeric z-index counts as zero.
+     *
+     * @return a new list, which the caller may change.
+     */
+    final List<ShapeBase> getShapes()
+    {
+        List<ShapeBase> result = new ArrayList<ShapeBase>(shapes);
+        // The sort is stable, so ties stay in the order of addition.
+        Collections.sort(result, new Comparator<ShapeBase>()
+        {
+            @Override
+            public final int compare(ShapeBase first, ShapeBase second)
+            {
+                return getZIndex(first).compareTo(getZIndex(second));
+            }
+        });
+        return result;
+    }
+
     @Override
     public final boolean readTextbox(ShapeBase shape)
     {
@@ -96,17 +126,54 @@
     @Override
     public final void registerStyleRef(String name, PropertySource styleRef)
     {
+        // An unnamed definition must not be found by an unnamed reference.
+        if (name != null)
+        {
+            styleRefs.put(name, styleRef);
+        }
     }
 
     @Override
     public final PropertySource getStyleRef(String name)
     {
-        return null;
+        return styleRefs.get(name);
+    }
+
+    private Long getZIndex(ShapeBase shape)
+    {
+        Long zIndex = zIndexes.get(shape);
+        return zIndex == null ? Long.valueOf(0) : zIndex;
+    }
+
+    private static long parseZIndex(String zIndex)
+    {
+        if (zIndex == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(zIndex.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Values such as "auto" give no level of their own.
+            return 0;
+        }
     }
 
     private boolean flag;
 
     private XmlReader reader;
+
+    /** Shapes in the order in which they were added. */
+    private final List<ShapeBase> shapes = new ArrayList<ShapeBase>();
+
+    /** Z-index of each registered shape, keyed by the shape object itself. */
+    private final Map<ShapeBase, Long> zIndexes = new IdentityHashMap<ShapeBase, Long>();
+
+    /** Style references by name; a later definition replaces an earlier one. */
+    private final Map<String, PropertySource> styleRefs = new HashMap<String, PropertySource>();
 
     /**
      * Shared by all instances and filled once when the class loads; it maps the v and o
